The MVP base fragment resumes its presenter, and attaches the view to it, whenever the fragment's own onResume runs, and pauses it only in onPause. A fragment that is resumed but off screen still counts as active. This happens to pages a ViewPager keeps alive next to the current one, and to fragments hidden with a FragmentTransaction. Their presenters start work and keep running for views nobody sees. The presenter should be resumed only while the fragment is resumed, meant to be visible to the user and not hidden. It should be paused as soon as any of those stops being true. Subclasses should also be able to ask whether that is currently the case.

Today the fragment relays each lifecycle callback to the proxy one for one. onResume calls super.onResume() and then mMvpProxy.onResume((V) this), which attaches the view on the first resume. onPause calls mMvpProxy.onPause() before super.onPause(). The fragment's own lifecycle is the only signal. For an activity that is about right, because a resumed activity is on screen. For a fragment it is not.

Two common setups break the assumption. A FragmentPagerAdapter adds the neighbouring pages and resumes them along with the current one. It marks the off-screen ones with setUserVisibleHint(false), and this class ignores that. A fragment hidden through FragmentTransaction.hide() gets onHiddenChanged(true) but stays resumed, and this class ignores that too. Take a pager with three pages where page 0 is shown. Page 1 is added with a user visible hint of false. It still reaches onResume, so its presenter is resumed and gets the view at once, even though the user may never swipe to it. Swiping back and forth changes only the hint, so the presenter of a page that has scrolled away keeps behaving as resumed.

What I want is one rule decided in one place. The proxy is resumed exactly while three things hold: the fragment is between its own onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. Every event that can change one of the three checks the rule again. onResume sets a flag that the fragment is resumed and onPause clears it. setUserVisibleHint and onHiddenChanged are overridden to call super first, so the getters return the new state, and then re-check. A private helper compares the wanted state with a second flag recording whether the proxy is currently resumed. It calls mMvpProxy.onResume((V) this) on a rising edge and mMvpProxy.onPause() on a falling edge, and does nothing otherwise. This keeps the calls to the proxy strictly paired. The proxy never gets a pause without a resume before it, or two resumes in a row, even if the hint is set to the same value twice. The unchecked cast and its comment move into that helper, since it is now the only place that resumes the proxy.

I could ask isResumed() instead of keeping my own flag. Whether the support library marks the fragment as resumed before or after onResume runs is not something I want to depend on, so the flag set inside onResume is safer. I could also pass the onHiddenChanged argument along instead of reading isHidden(). Reading the getters in one helper means all three events share one code path, and the FragmentManager sets the hidden state before it calls onHiddenChanged, so the two agree.

The fragment's own flag is cleared before the helper runs in onPause, and that stays ahead of super.onPause(). So the relative order of proxy pause and fragment pause is the same as today whenever the proxy was resumed. In the same flow, the proxy's flag is set before mMvpProxy.onResume is called. If presenter code reached from that call asks whether the fragment is visible, it already gets true. onStart, onStop, onDestroy and the saved-state handling stay as they are. The presenter is still created in onStart, so getMvpPresenter() returns the same thing at the same points as before. The only difference callers see is when resume and pause, and with them the first view attachment, reach the presenter.

Now the example under the new rule. Page 1 in the pager receives setUserVisibleHint(false) before it is even attached. The fragment is not resumed, so the helper does nothing. When page 1 reaches onResume, the resumed flag becomes true but the hint is false, so the proxy is left alone and the view is not attached yet. When the user swipes to it, setUserVisibleHint(true) makes all three conditions true. The proxy is resumed and, being the first resume, attaches the view. Swiping away again calls setUserVisibleHint(false) and the proxy is paused. A fragment shown normally, never hidden and with the default hint of true, behaves exactly as before: the proxy is resumed in onResume and paused in onPause. A hide() pauses the proxy immediately and a later show() resumes it again. The attachment is not repeated, because the proxy attaches only on its first resume.

There are some edge cases. A page that is never made visible before it is destroyed never resumes its proxy. It still gets onStop and onDestroy forwarded, so the proxy can see a stop without a resume first. That is probably harmless, since the proxy already has to handle a stop that comes right after a start, but it still needs checking in BaseMvpProxy. A fragment whose parent fragment is hidden gets no onHiddenChanged of its own, so it stays counted as visible. I leave that alone rather than walking up the parent chain here. BaseMvpFragment extends this class. If it or its subclasses already override setUserVisibleHint or onHiddenChanged, they probably call super, and that has to hold for the new behaviour to reach them.

For subclasses I add a small protected accessor that reports whether the presenter is currently resumed, meaning the fragment counts as visible. I give it an unusual name so it does not collide with methods subclasses may already declare. It returns the proxy flag, not a fresh computation, so it always matches what the presenter was last told.

The comments need mending. The file header says the view is attached in onResume, and the class documentation says onResume passes this as a V. Both become false, so both get reworded to describe resuming on visibility.

A test should pin down that a resumed fragment with a false hint leaves the proxy untouched, and that switching the hint to true resumes it exactly once. Setting true a second time must do nothing. hide() must pause and show() must resume again. onPause on an invisible fragment must not call the proxy's onPause at all. A plain fragment must still see resume and pause exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Each instance builds its presenter proxy from the @CreatePresenter annotation on its own runtime
  * class and relays lifecycle callbacks to it. Saved presenter state is restored in onCreate, the
- * presenter is created in onStart, the view is attached in onResume, and everything is torn down
- * in onDestroy. Presenter state is saved nested in the fragment's Bundle.
+ * presenter is created in onStart, and it is resumed (attaching the view the first time) only while
+ * the fragment is resumed, visible per its user visible hint and not hidden; it is paused as soon as
+ * any of those stops holding. Everything is torn down in onDestroy. Presenter state is saved nested
+ * in the fragment's Bundle.
  */
 package com.dratavan.xchat_android_library.base;
 
@@ -17,11 +19,17 @@
 
 /**
  * Base fragment that forwards lifecycle callbacks to a presenter proxy, as AbstractMvpActivity
- * does for activities; subclasses must implement V, since onResume passes this as a V.
+ * does for activities; subclasses must implement V, since the fragment passes this as a V when it
+ * resumes the proxy. Unlike an activity, a fragment can be resumed yet off screen in a pager or
+ * hidden, so resume and pause reach the proxy only as the fragment becomes visible or invisible.
  */
 public abstract class AbstractMvpFragment<V extends IMvpBaseView, P extends AbstractMvpPresenter<V>> extends RxFragment implements PresenterProxyInterface<V, P> {
     private static final String KEY_SAVE_PRESENTER = "key_save_presenter";
     private BaseMvpProxy<V, P> mMvpProxy;
+    /** True between this fragment's own onResume and onPause. */
+    private boolean mFragmentResumed;
+    /** True while the proxy has been resumed and not yet paused. */
+    private boolean mProxyResumed;
 
     public AbstractMvpFragment() {
         // getClass() is the concrete subclass, so its annotation picks the presenter; without one
@@ -48,14 +56,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unchecked cast; the proxy attaches only on the first resume.
-        mMvpProxy.onResume((V) this);
+        mFragmentResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
-        mMvpProxy.onPause();
+        mFragmentResumed = false;
+        dispatchVisibility();
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the fragment is attached; the resumed flag keeps the proxy untouched then.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -92,4 +114,24 @@
     public P getMvpPresenter() {
         return mMvpProxy.getMvpPresenter();
     }
+
+    /**
+     * Whether the presenter is currently resumed, i.e. the fragment is resumed, its user visible
+     * hint is set and it is not hidden.
+     */
+    protected boolean isMvpVisible() {
+        return mProxyResumed;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = mFragmentResumed && getUserVisibleHint() && !isHidden();
+        if (visible && !mProxyResumed) {
+            mProxyResumed = true;
+            // Unchecked cast; the proxy attaches only on the first resume.
+            mMvpProxy.onResume((V) this);
+        } else if (!visible && mProxyResumed) {
+            mProxyResumed = false;
+            mMvpProxy.onPause();
+        }
+    }
 }
